The helpers in JobsTreasureTest are built for one entry at a time. clickRow only finds rows that are already laid out, pickPhoto always answers with a single photo, and every request seeded by putRequest starts at the same second. A mix-up between neighbouring entries could therefore go unnoticed.

Please add cases where several entries sit side by side: listing order within an item, actions on one of my two wait-list requests, an offer to one of two requesters, and a listing with two photos. clickRow should also reach rows that are off screen. Existing helper calls must keep working as they are.

The weakness I want to address is in the helpers, and it decides which cases can be written on top of them. clickRow takes the attached children of a RecyclerView and calls first on them, pickPhoto writes exactly one file, fillListing calls pickPhoto once, and putRequest puts startat and timestamp at 1000 s for every user. Each helper is fine for a screen with one entry. None of them makes it easy to put two entries next to each other and act on a particular one.

That matters because these screens are lists. The faults a list tends to have are about identity: a button acts on the wrong row, a deletion takes a neighbour with it, or an offer goes to whoever is on top. With a single row, code that always uses position 0 and code that uses the correct position give the same result. Only a second entry, with a check on the entry that was not touched, tells the two apart.

I start with finding a row. Clicking the row itself is not enough for the new cases, because they press a button inside a row, such as btnRenew, btnStop or btnOK. So I separate the search from the click: rowWith returns the row that carries a text, and clickRow becomes rowWith followed by performClick and the same idle(500). The new cases then name the row by its remark and never rely on a child index, so they do not depend on which request the list puts first.

The search also has to cope with rows that are not attached. Suppose a list holds the remarks "any kettle" and "small cooker" and only the first row fits on the screen. Under the present lines, clickRow(rv, "small cooker") looks at one child, finds no match and throws NoSuchElementException, although the row exists in the adapter. Under the new lines the attached child is checked first and fails to match. The list is then scrolled to position 0 and to position 1, and the holder at position 1 is returned.

I keep the attached rows as the first step on purpose. A list may react to being scrolled, for example by loading more entries, and a call that succeeds today should not cause any scrolling. TsTab1FilterTest calls clickRow(rvCat, "Home"), and a match among the attached rows follows the same path as now. If no row matches after the scroll, the result is still a NoSuchElementException, now with the wanted text in its message. An absent adapter counts as zero rows, so it ends in that same exception rather than a null failure.

For photos, pickPhoto gets a count that defaults to 1. The present code already answers through clipData, which is the form Android uses for several documents, yet it only ever puts one Uri there. With count 2 the new code writes picked1.jpg and picked2.jpg, creates the ClipData from the first Uri and adds the second with addItem. With the default, the form receives one 40x30 JPEG as before, and only the cache file's name differs. I use separate files because two Uris to the same file would look like the same photo picked twice.

fillListing passes the number on through a last parameter that also defaults to 1, so a call with three arguments still picks one photo. An alternative is to call pickPhoto twice in the new case, pressing btnAddPhoto each time. That would exercise two separate answers from the picker, though, and never one answer that carries several items, which is the form that the KDoc of pickPhoto mentions.

putRequest gets a start time with the default 1000. Two requests with an equal startat have no defined order by time, and a screen that pages or listens by start time may treat such a tie in its own way. I do not want the offer case to depend on that. The first requester therefore keeps 1000 and the second starts at 500. endat stays at 4,000,000,000 s, so both requests are still running when the test runs.

The browsing case puts "Old cooker" as p1 at 100 s and "New cooker" as p2 at 200 s under item 111, and "Blue kettle" at 300 s under item 112. The expected texts are "New cooker" and then "Old cooker". The ids run against the timestamps, so a list ordered by id gives the opposite order and fails. The kettle is the newest of the three, so it would show up if the choice of item were ignored. The case then clicks "Old cooker" and expects p1, which catches a click that always opens the first listing.

The wait-list case seeds an active request for 111 and adds one for 112 through the dialog. It starts, stops and deletes only the row with "any kettle", and after each step it reads the 111 document as well. Seeding 111 as active is deliberate: if it were inactive, a stop that hit both requests would leave no trace on it. For activewaitinglist I count the entries that begin with "112!" instead of requiring a single entry, because the app might also record the active 111 request there, and that is not what this case is about.

After the deletion the case expects the 112 request to be gone, the 111 request to be still active, the user's own waitlist to hold just "111", and the adapter to hold one item. That last check goes through itemCount, which does not depend on what fits on the screen. I look the row up again before every press, because the list probably rebinds its rows after each action and an old view could by then belong to another entry.

The offer case has two active requests for the same item, "need a kettle" and "travel kettle", and presses btnOK in the row with "travel kettle". The form must open with that remark in edText. After the upload service has run, the joboffer collection must name only uidSecond, the askproduct list of uidSecond must hold the new listing's id, and the askproduct list of uidFirst must be empty. The empty list is the important check, since an offer sent to both requesters would satisfy the other askproduct check.

The photo case checks both ends: two thumbnails in llphoto before submitting, and two entries in the stored photos afterwards. It also expects productPostNos to be 1, because a counter raised once per photo would give 2. What I still have to check is that runUploadService waits long enough for two uploads. It should, since the photos are tiny, but if it does not, the wait belongs in that helper and not in this case.

I considered loosening the work by seeding everything and reading only documents, which would avoid the row search altogether. It would miss the point, because the link between a visible row and the document it changes is exactly what can go wrong. Everything else stays in place: the defaults cover all calls that exist today, no current check is dropped or weakened, and the only behaviour a caller of clickRow can notice is that a row outside the visible part is now found.

@@ -124,13 +124,25 @@
         (host.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 
     /**
-     * Only rows currently laid out are searched; first() throws if no visible row carries the
-     * text.
-     */
+     * Finds the row that carries the text. Rows already laid out are searched first; only if none
+     * of them matches is the list scrolled, one position at a time.
+     */
+    fun rowWith(rv: RecyclerView, text: String): View {
+        idle()
+        val attached = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+        if (attached != null) return attached
+        for (pos in 0 until (rv.adapter?.itemCount ?: 0)) {
+            rv.scrollToPosition(pos)
+            idle(100)
+            val row = rv.findViewHolderForAdapterPosition(pos)?.itemView
+            if (row != null && texts(row).contains(text)) return row
+        }
+        throw NoSuchElementException("No row shows \"$text\"")
+    }
+
+    /** Clicks the row that carries the text; throws if the list has no such row. */
     fun clickRow(rv: RecyclerView, text: String) {
-        idle()
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(text) }
-        row.performClick()
+        rowWith(rv, text).performClick()
         idle(500)
     }
 
@@ -166,16 +178,21 @@
         clickRow(rv, name)
     }
 
-    /** Answers the system's photo picker with one photo (several-photo form: no crop step). */
-    fun pickPhoto(activity: Activity) {
-        // Writes a real 40x30 JPEG, because the form shows a thumbnail of the picked file.
-        val file = File(context.cacheDir, "picked.jpg")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The form must have asked for ACTION_OPEN_DOCUMENT. The answer carries the photo as
+    /** Answers the system's photo picker with [count] photos (several-photo form: no crop step). */
+    fun pickPhoto(activity: Activity, count: Int = 1) {
+        // Writes a real 40x30 JPEG per photo, because the form shows a thumbnail of each picked file.
+        val uris = (1..count).map { n ->
+            val file = File(context.cacheDir, "picked$n.jpg")
+            file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            Uri.fromFile(file)
+        }
+        // The form must have asked for ACTION_OPEN_DOCUMENT. The answer carries the photos as
         // clipData, the several-photo form of a result.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        val result = Intent().apply { clipData = ClipData.newRawUri("photo", Uri.fromFile(file)) }
+        val clip = ClipData.newRawUri("photo", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        val result = Intent().apply { clipData = clip }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
         idle(500)
     }
@@ -227,6 +244,28 @@
     }
 
     @Test
+    fun browsingShowsTheNewestListingOfTheChosenItemFirst() {
+        putCatalogue()
+        put("Users/uidDonor", mapOf("userName" to "Donor"))
+        // The ids run against the timestamps, so a list ordered by id would fail.
+        put("productlisting/product_111/listing/p1", listing("Old cooker", true, false, 100))
+        put("productlisting/product_111/listing/p2", listing("New cooker", true, false, 200))
+        // The newest of all belongs to another item and must stay out.
+        put("productlisting/product_112/listing/k1", listing("Blue kettle", true, false, 300))
+        val activity = startMain().get()
+        settle()
+        val t1 = openTreasureTab(activity, 0)
+        val rvCat = t1.requireView().findViewById<RecyclerView>(R.id.rvCat)
+        clickRow(rvCat, "Home")
+        clickRow(rvCat, "Kitchen")
+        clickRow(rvCat, "Rice cooker")
+        val grid = t1.requireView().findViewById<RecyclerView>(R.id.rvForumMainThread)
+        assertEquals(listOf("New cooker", "Old cooker"), rowTexts(grid).filter { it.endsWith("cooker") || it.endsWith("kettle") })
+        clickRow(grid, "Old cooker")
+        assertEquals("p1", shadowOf(activity).nextStartedActivity.getStringExtra("key_product_id"))
+    }
+
+    @Test
     fun emptyCategoryAsksForTheItem() {
         val activity = startSignedIn()
         val t1 = openTreasureTab(activity, 0)
@@ -352,13 +391,51 @@
         assertTrue(rowTexts(t2.requireView().findViewById(R.id.rvChatroomList)).contains("small cooker"))
     }
 
-    /**
-     * startat and timestamp are at 1000 s and endat at 4,000,000,000 s, so each request is still
-     * running when the tests run.
-     */
-    fun putRequest(user: String, code: String, remark: String, active: Boolean) = put(
+    @Test
+    fun myWaitListActionsLeaveTheOtherRequestAlone() {
+        // The other request is active, so a stop that hit both would show on it.
+        putRequest("uid91234567", "111", "small cooker", true)
+        put("Users/uid91234567/private/customlist/waitlist/w1", mapOf("productId" to "111", "timestamp" to Timestamp(1000, 0)))
+        val activity = startSignedIn()
+        val t2 = openTreasureTab(activity, 1)
+        addWaitRequest(activity, t2, "Kettle", "any kettle")
+        val list = t2.requireView().findViewById<RecyclerView>(R.id.rvChatroomList)
+        val cooker = db.document("productlisting/product_111/waitlist/uid91234567")
+        val kettle = db.document("productlisting/product_112/waitlist/uid91234567")
+        fun activeKettles() = (await(db.document("Users/uid91234567/private/customlist").get())
+            .get("activewaitinglist") as List<*>).count { it.toString().startsWith("112!") }
+
+        rowWith(list, "any kettle").findViewById<View>(R.id.btnRenew).performClick()
+        idle(1500)
+        assertEquals(true, await(kettle.get()).getBoolean("isActive"))
+        assertEquals(1, activeKettles())
+        assertEquals(true, await(cooker.get()).getBoolean("isActive"))
+
+        rowWith(list, "any kettle").findViewById<View>(R.id.btnStop).performClick()
+        idle(1000)
+        assertEquals(false, await(kettle.get()).getBoolean("isActive"))
+        assertEquals(0, activeKettles())
+        assertEquals(true, await(cooker.get()).getBoolean("isActive"))
+
+        rowWith(list, "any kettle").findViewById<View>(R.id.txtOption).performClick()
+        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.msg_delete))
+        idle()
+        confirmLatestDialog()
+        assertFalse(await(kettle.get()).exists())
+        assertEquals(true, await(cooker.get()).getBoolean("isActive"))
+        val mine = await(db.collection("Users/uid91234567/private/customlist/waitlist").get())
+        assertEquals(listOf("111"), mine.documents.map { it.getString("productId") })
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /**
+     * startat and timestamp are at [startSecs] and endat at 4,000,000,000 s, so each request is
+     * still running when the tests run.
+     */
+    fun putRequest(user: String, code: String, remark: String, active: Boolean, startSecs: Long = 1000) = put(
         "productlisting/product_$code/waitlist/$user", mapOf(
-            "userId" to user, "startat" to Timestamp(1000, 0), "timestamp" to Timestamp(1000, 0),
+            "userId" to user, "startat" to Timestamp(startSecs, 0), "timestamp" to Timestamp(startSecs, 0),
             "endat" to Timestamp(4000000000, 0), "isActive" to active, "remark" to remark,
             "productcode" to code, "location" to "Mong Kok"))
 
@@ -422,6 +499,30 @@
     }
 
     @Test
+    fun anOfferGoesOnlyToTheChosenRequester() {
+        put("Users/uidFirst", mapOf("userName" to "First"))
+        put("Users/uidSecond", mapOf("userName" to "Second"))
+        putRequest("uidFirst", "112", "need a kettle", true)
+        putRequest("uidSecond", "112", "travel kettle", true, 500)
+        val activity = startSignedIn()
+        val (t2, all) = openKettleRequests(activity)
+        rowWith(all, "travel kettle").findViewById<View>(R.id.btnOK).performClick()
+        idle(500)
+        val dialog = dialogView(t2, "DiagAddProduct")
+        assertEquals("travel kettle", dialog.findViewById<EditText>(R.id.edText).text.toString())
+        fillListing(activity, dialog, "Steel kettle")
+        dialog.findViewById<View>(R.id.btnOK).performClick()
+        idle(500)
+        runUploadService()
+        val listing = await(db.collection("productlisting/product_112/listing").get()).documents.single()
+        val offers = await(db.collection("productlisting/product_112/listing/${listing.id}/joboffer").get())
+        assertEquals(listOf("uidSecond"), offers.documents.map { it.getString("userId") })
+        val asked = await(db.collection("Users/uidSecond/private/customlist/askproduct").get())
+        assertEquals(listOf(listing.id), asked.documents.map { it.getString("productId") })
+        assertTrue(await(db.collection("Users/uidFirst/private/customlist/askproduct").get()).isEmpty)
+    }
+
+    @Test
     fun browsedRequestsStillUpdateAfterLeavingAndComingBack() {
         putRequest("uidBob", "112", "need a kettle", true)
         val activity = startSignedIn()
@@ -439,8 +540,8 @@
         assertTrue(rowTexts(all).contains("two kettles"))
     }
 
-    /** Fills the add-listing form: details, condition, place and one photo. */
-    fun fillListing(activity: Activity, dialog: View, name: String) {
+    /** Fills the add-listing form: details, condition, place and [photos] photos picked at once. */
+    fun fillListing(activity: Activity, dialog: View, name: String, photos: Int = 1) {
         dialog.findViewById<EditText>(R.id.edText).setText(name)
         dialog.findViewById<EditText>(R.id.edDetail1).setText("works well")
         // The first radio choice of each group is picked, and a place is filled in, so that only
@@ -449,7 +550,25 @@
         dialog.findViewById<RadioButton>(R.id.rb2a).isChecked = true
         dialog.findViewById<EditText>(R.id.ed8a).setText("Sha Tin")
         dialog.findViewById<View>(R.id.btnAddPhoto).performClick()
-        pickPhoto(activity)
+        pickPhoto(activity, photos)
+    }
+
+    @Test
+    fun addAListingWithTwoPhotosPickedAtOnce() {
+        val activity = startSignedIn()
+        val t3 = openTreasureTab(activity, 2)
+        menu(activity, R.id.menu_add)
+        val dialog = dialogView(t3, "DiagAddProduct")
+        pickCategory(dialog, "Rice cooker")
+        fillListing(activity, dialog, "Red cooker", 2)
+        assertEquals(2, dialog.findViewById<android.widget.LinearLayout>(R.id.llphoto).childCount)
+        dialog.findViewById<View>(R.id.btnOK).performClick()
+        idle(500)
+        runUploadService()
+        val listing = await(db.collection("productlisting/product_111/listing").get()).documents.single()
+        assertEquals(2, (listing.get("photos") as List<*>).size)
+        // Two photos still make one listing, so the counter goes up by one only.
+        assertEquals(1L, await(db.document("Users/uid91234567").get()).getLong("productPostNos"))
     }
 
     @Test
